The buffered consumer always starts with a fixed 4096-byte array and never gives memory back. A connection that sends one very large message, such as a big bind or a bulk row, keeps an array of that size for as long as the consumer lives, and protocols whose packets are known to be larger pay for several regrowths on every first message. Callers should be able to choose the starting size and set a limit above which the array is dropped back to that size after a message goes out. Existing callers must behave exactly as before.

Today the byte array is created in its field initializer with a hard-coded length of 4096. ensureSpace() grows it whenever the next write would pass the end, taking the larger of twice the current length and the exact length needed. send() hands every placed byte to the next consumer, calls next.send(), and resets insertPosition and numBytesPlaced to 0. Nothing ever makes the array smaller again, so after send() the array stays at the largest size any message has needed.

That is the gap. The class is meant to live for a whole connection: the communication classes build one in front of a socket consumer and reuse it for every message. If a single message needs 100,000 bytes, putArrayOfBytes at position 0 computes Math.max(8192, 100000) and allocates 100,000 bytes. After send() the array is still 100,000 bytes, even though most later messages may be a few hundred bytes. With many pooled connections this adds up, and nothing outside the class can release it. At the other end, the fixed 4096 means a protocol that routinely builds larger packets regrows on its first message every time a consumer is created.

I want two knobs. The first is the initial capacity, given at construction. The second is a retained-capacity limit: after send(), if the array is longer than the limit, it is replaced by a fresh array of the initial capacity. Shrinking belongs in send(), because that is the only moment the class knows that no placed bytes remain and no header position saved by a packetizer can still point into the array. Shrinking anywhere else would lose data or invalidate positions such as the status field position the Sybase packetizer remembers via getPosition().

I considered other approaches. Shrinking to the size of the last message would reallocate on almost every send and churn the allocator. Trimming with Arrays.copyOf would copy bytes that are already dead. Making the limit a constructor argument would multiply constructors, and the limit is a tuning value that a communication layer may want to set after construction. So the limit gets a setter, while the initial capacity, which decides the first allocation, goes to the constructor. The existing one-argument constructor delegates with a public DEFAULT_CAPACITY of 4096, so the current size is named instead of buried in the field initializer.

Compatibility matters. Every current caller uses the one-argument constructor, and the Oracle and Sybase packetizers rely on setPosition(Integer.MAX_VALUE) and getPosition(). For them nothing may change. So maxRetainedCapacity defaults to Integer.MAX_VALUE. No array length can exceed that, so the new test in send() is never true and the array is kept exactly as today. setPosition, putByte, putArrayOfBytes and ensureSpace stay untouched, so writing and patching behave the same.

Edge cases for the constructor: a capacity of 0 or below is rejected with an IllegalArgumentException that names the value. Strictly speaking ensureSpace would cope with a zero-length array, because Math.max(0, needed) still allocates enough. But a zero capacity combined with the release rule would mean releasing into an empty array and growing again on every message, which is never what a caller wants. A negative value would fail inside new byte[] with a less helpful NegativeArraySizeException. Requiring at least 1 is the clear contract.

For the setter, a limit below the initial capacity makes no sense. It would cause the release to fire after every send() even when the array never grew. So I clamp it to the initial capacity: setMaxRetainedCapacity(100) on a consumer built with 4096 stores 4096. With that clamp, the release only happens when the array really grew past the limit, and the freshly allocated array is never larger than the limit it is compared against. The setter does not shrink anything itself, even when the consumer is idle. It only takes effect at the next send(), which keeps all reallocation in one place and cannot collide with a message being built. Its comment says so.

In send(), the release comes after the two counters are reset, so it only runs once next.send() returns. If next.putArrayOfBytes or next.send() throws, the array and positions stay as they are, exactly as today, and a caller that retries still finds its bytes. The debug hex dump reads buffer before any of this, so its output is unchanged.

Two examples. A consumer built with the default constructor and given setMaxRetainedCapacity(65536) sends a 100,000-byte message. Today getCapacity() would report 100,000 afterwards, or rather the array would simply stay that size. Now 100,000 > 65,536, so the array becomes a new 4096-byte one and getCapacity() returns 4096. If the same consumer sends a 40,000-byte message, the array grows to 40,000, and since 40,000 is not greater than 65,536 it is kept for the next message. A consumer built with capacity 16384 that only sends small packets never grows and never releases.

getCapacity() and getMaxRetainedCapacity() are added so the sizing can be observed. That matters mostly for tests, but also for a communication layer that wants to log or tune its settings. The class comment gets a sentence on the starting size and the release after send(), because it currently describes only growth. The field comment on the new limit records that Integer.MAX_VALUE means keep every array.

A test should cover several things. With defaults, getCapacity() stays at the grown size after send(). With a limit, a message longer than the limit drops the capacity back to the initial value, and a following putByte/send still delivers the right bytes starting at offset 0. A message at or under the limit keeps its array. A limit below the initial capacity is clamped. A non-positive initial capacity throws. The existing header-patching test that calls setPosition(headerPos) and setPosition(Integer.MAX_VALUE) should keep passing unchanged, which confirms the patching path is untouched.

@@ -8,14 +8,22 @@
 /**
  * Collects bytes in a growable array; send() passes every placed byte on to the next consumer
  * and then starts the next message at offset 0. setPosition() lets packetizers patch header
- * fields in place.
+ * fields in place. The array starts at the capacity given to the constructor; once a message
+ * has grown it beyond the retained limit, send() replaces it with one of that capacity again.
  */
 public class UtilBufferedDataConsumer implements UtilDataConsumer
 {
     private static String footprint = "$Revision:   1.0  $";
 
+    /** Initial size of the byte array when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 4096;
+
     private UtilDataConsumer next;
-    private byte[] buffer = new byte[4096];
+    private byte[] buffer;
+    // size the array returns to when it is released after send()
+    private int initialCapacity;
+    // largest array kept between messages; Integer.MAX_VALUE keeps every array
+    private int maxRetainedCapacity = Integer.MAX_VALUE;
     // next byte written goes here; lies before numBytesPlaced after setPosition() moved back
     private int insertPosition;
     // only grows until send()
@@ -25,7 +33,17 @@
 
     public UtilBufferedDataConsumer(UtilDataConsumer next)
     {
+        this(next, DEFAULT_CAPACITY);
+    }
+
+    /** Starts with an array of initialCapacity bytes; initialCapacity must be at least 1. */
+    public UtilBufferedDataConsumer(UtilDataConsumer next, int initialCapacity)
+    {
+        if (initialCapacity < 1)
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
         this.next = next;
+        this.initialCapacity = initialCapacity;
+        this.buffer = new byte[initialCapacity];
     }
 
     public int getPosition()
@@ -42,6 +60,27 @@
             insertPosition = pos;
         else
             insertPosition = numBytesPlaced;
+    }
+
+    /** Current length of the byte array, not the number of bytes placed. */
+    public int getCapacity()
+    {
+        return buffer.length;
+    }
+
+    public int getMaxRetainedCapacity()
+    {
+        return maxRetainedCapacity;
+    }
+
+    /**
+     * After send() an array longer than this is replaced by one of the initial capacity.
+     * Values below the initial capacity count as the initial capacity. Takes effect at the
+     * next send().
+     */
+    public void setMaxRetainedCapacity(int maxRetainedCapacity)
+    {
+        this.maxRetainedCapacity = Math.max(maxRetainedCapacity, initialCapacity);
     }
 
     /** Starts a hex dump of every send() to UtilBufferedDataConsumer.out in java.io.tmpdir. */
@@ -85,7 +124,10 @@
             buffer = java.util.Arrays.copyOf(buffer, Math.max(2 * buffer.length, insertPosition + count));
     }
 
-    /** Sends all placed bytes, even when the insert position was left inside the buffer. */
+    /**
+     * Sends all placed bytes, even when the insert position was left inside the buffer.
+     * Afterwards an array longer than the retained limit is released.
+     */
     public void send() throws UtilException
     {
         if (printDebugInfo)
@@ -99,5 +141,7 @@
         next.send();
         insertPosition = 0;
         numBytesPlaced = 0;
+        if (buffer.length > maxRetainedCapacity)
+            buffer = new byte[initialCapacity];
     }
 }
